The navigation host always opens on the guide. A caller that wants to take the user straight to search, for example from a shortcut, has to show the guide first and then navigate away from it. Let callers choose search as the first screen. Callers that choose nothing must still open on the guide, and both existing route names must keep working for navigation. The choice applies only to the first opening: changing it later must not move the user or reset the back stack. When search is first, the guide is not beneath it.

CyneRenNavHost passes the literal "CyneRenScreen" to NavHost as startDestination, so every caller opens on the guide. The graph also registers "SearchScreen", but no parameter of the host lets a caller open there. The limitation is only in that one argument, because the search destination already exists and needs nothing more than title, uiState and uiEventHandler.

A caller can work around this today by passing its own navController and navigating to "SearchScreen" once the graph is set. That composes the guide first, so the user probably sees it briefly, and the guide receives cyneRenAnalytics, so it may also record a visit that nobody made. The caller also has to remember whether it has already performed that jump, or it will repeat it after the activity is recreated. Opening on the right destination from the start avoids all three problems.

I could add a plain String parameter for the start route, since NavHost takes one. However, a misspelled route would compile and then fail when NavHost builds the graph. There are exactly two valid answers, so an enum with GUIDE and SEARCH fits better. Each entry holds its route string, and the property is internal because callers in other modules only need to pick an entry. The enum itself has to be public, because it is the type of a parameter on a public composable.

The present comment above the guide destination warns that its route string must match startDestination in CyneRenNavHost. That is a rule a person has to keep by hand across two functions. Once the start destination can be either route, the rule would cover two strings, so I want both composable calls to take their route from the same enum entries. The start route then always names a registered destination. The warning no longer describes the code, so its comment has to be rewritten, as does the file header, which says the host opens at the guide route.

The route values must not change. Code outside this file probably navigates with the literal strings "CyneRenScreen" and "SearchScreen", and I cannot rule that out from here. The enum therefore carries exactly those two strings, and its comment says why they have to stay. Registration also remains unconditional, so a host that opens on search can still navigate to the guide.

The less obvious question is what happens when the argument changes while the host is on screen. NavHost builds its graph from startDestination, and a different value produces a different graph, which replaces the current one and drops the back stack. A caller might well derive the new argument from state that is cleared after first use, and the user would then be thrown back to the guide in the middle of a search. I therefore read the route once, when the host is first composed, and ignore later values. A caller that wants to move afterwards already has navController for that.

Plain remember is not enough for this, because it is lost when the activity is recreated, whereas the controller from rememberNavController restores its saved back stack. If the caller's value had changed in between, that back stack would be restored against a graph with another start. rememberSaveable keeps the first route through recreation as well, and a String is saved without a custom Saver. It needs one new import from the Compose runtime that the file already uses.

Concretely, a call that omits the new argument passes "CyneRenScreen" to NavHost now and still does afterwards, because the default is GUIDE. A call with SEARCH, which has no equivalent today, gives startRoute the value "SearchScreen". If that same caller recomposes with GUIDE, startRoute remains "SearchScreen" and the back stack is left alone. I put the parameter last, after uiEventHandler, so both named and positional calls keep their meaning.

Back behaviour differs when search comes first. Search is then the root of the back stack, so a system back press is not consumed by the host and goes to whatever encloses it. The search destination receives no onBackPressed, so I state this in the comment on SEARCH instead of leaving callers to discover it. If the search screen offers its own back action through uiEventHandler, the handler still has to be checked, since popping the only entry would leave the host empty. I prefer that to silently placing the guide underneath, which would bring back the unwanted guide visit.

Tests should pin down the current destination's route in three cases: with the argument omitted it is "CyneRenScreen", with SEARCH it is "SearchScreen", and after a recomposition that switches SEARCH to GUIDE it is still "SearchScreen". A state restoration test should confirm that the last case also holds across recreation. One more check should open on SEARCH and navigate to "CyneRenScreen", which shows that both destinations stay registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation host with two routes, "CyneRenScreen" and "SearchScreen", both fed from one
- * CyneRenUiState and one CyneRenUiEventHandler. CyneRenNavHost opens the graph at the guide route,
- * and buildNavGraph registers both routes. Each route has its own builder that copies the state
+ * CyneRenUiState and one CyneRenUiEventHandler. CyneRenNavHost opens the graph at the guide route
+ * unless the caller picks the search route through CyneRenStartScreen, and buildNavGraph registers
+ * both routes either way. Each route has its own builder that copies the state
  * fields it needs into that screen's parameters. Only the guide route receives the calendar date
  * range, analytics, snack bar presenter and back callback.
  */
@@ -9,6 +10,7 @@
 
 import app.analytics4.CyneRenAnalytics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -19,8 +21,30 @@
 import java.time.LocalDate
 
 /**
+ * The screen that CyneRenNavHost shows first. Both screens are registered whichever one is chosen,
+ * so the other one can still be reached by navigating to its route.
+ *
+ * Code that holds the NavHostController may navigate with these route strings directly, so they
+ * must keep their values.
+ */
+enum class CyneRenStartScreen(internal val route: String) {
+    /** The guide, which is where the host opens when the caller does not choose. */
+    GUIDE("CyneRenScreen"),
+
+    /**
+     * The search screen. It is then the root of the back stack: the guide is not beneath it, so a
+     * system back press is left to whatever encloses the host.
+     */
+    SEARCH("SearchScreen")
+}
+
+/**
  * navController defaults to a remembered controller, so a caller that omits it gets one kept
  * across recompositions; passing one lets the caller drive navigation from outside.
+ *
+ * startScreen chooses the first screen only. It is read when the host is first composed, and a
+ * different value passed later is ignored, because a new start destination would make NavHost
+ * replace the graph and drop the back stack. Use navController to move between screens after that.
  */
 @Composable
 fun CyneRenNavHost(
@@ -33,12 +57,17 @@
     cyneRenAnalytics: CyneRenAnalytics,
     snackBarPresenter: SnackBarPresenter,
     onBackPressed: () -> Unit,
-    uiEventHandler: CyneRenUiEventHandler
+    uiEventHandler: CyneRenUiEventHandler,
+    startScreen: CyneRenStartScreen = CyneRenStartScreen.GUIDE
 ) {
+    // Saved as well as remembered, so that after the activity is recreated the restored back stack
+    // still meets a graph with the same start destination.
+    val startRoute = rememberSaveable { startScreen.route }
+
     // The caller's modifier is applied to the host itself; the destinations are built without it.
     NavHost(
         navController = navController,
-        startDestination = "CyneRenScreen",
+        startDestination = startRoute,
         modifier = modifier
     ) {
         buildNavGraph(
@@ -64,9 +93,9 @@
     snackBarPresenter: SnackBarPresenter,
     onBackPressed: () -> Unit
 ) {
-    // This route string must match startDestination in CyneRenNavHost for the graph to open on
-    // this screen.
-    composable("CyneRenScreen") {
+    // Both routes are registered whatever the start screen is. They come from CyneRenStartScreen,
+    // so the start destination in CyneRenNavHost always names one of them.
+    composable(CyneRenStartScreen.GUIDE.route) {
         buildCyneRenScreen(
             uiState = uiState,
             uiEventHandler = uiEventHandler,
@@ -78,7 +107,9 @@
             onBackPressed = onBackPressed
         )
     }
-    composable("SearchScreen") { buildSearchScreen(title, uiState, uiEventHandler) }
+    composable(CyneRenStartScreen.SEARCH.route) {
+        buildSearchScreen(title, uiState, uiEventHandler)
+    }
 }
 
 @Composable
